The share detail screen always opens on the forwards tab. A caller that wants to show an item's clicks cannot open the screen there, so the user has to tap over each time. When the activity is recreated, for example on rotation, it also falls back to forwards even if the user was on the clicks tab. Callers should be able to open the screen on either tab by passing an integer "type" extra: 1 opens clicks, and any other value, or no extra, opens forwards. The active tab should also survive recreation. Callers that pass no extra should see exactly what they see today.

Today onCreate reads isdt and id from the intent and then sends one request for page 1. The type argument to that request is a literal 0, and the type field starts at 0. There is no way to start anywhere else. The tab highlight is never set in code at startup, so it probably comes from the layout, which presumably draws the forwards tab as selected. The only route to the clicks tab is the chakant click listener. That listener sets the blue right-hand background and white text on chakant, greys zhuanfat, resets page to 1, sends the type 1 request and only then sets type to 1.

So the gap is simple. Which tab is shown first is fixed, and the activity keeps no record of it. A caller cannot pick it, and a recreated activity cannot restore it. For a screen whose whole job is to switch between two views of the same item, the missing starting choice stands out. Any entry point that is really about clicks has to make the user tap over every time.

The tab-switching logic lives twice, once inside each click listener. It mixes four things: styling both tabs, resetting page, choosing between getdatanews and getdata on isdt, and recording type. Starting on a chosen tab needs exactly that logic, called from onCreate with a tab number instead of from a click. I could copy the styling once more into onCreate behind an if, but that would make three copies of the same paired colour and drawable calls. The right thing is to pull the logic into one private method that takes the tab number. Both listeners then shrink to a one-line call, and onCreate makes the same call.

That method highlights the tab for the given number and greys the other. It uses the same drawables and colours the listeners use now: lanseleft and baiseright for tab 0, lanseright and baiseleft for tab 1, with Color.WHITE on the active tab and 0xff555555 on the other. It then sets type, resets page to 1, and sends the request with the isdt branch. It passes type and not a literal, so the request and the field cannot disagree.

One small ordering difference comes from this. The listeners currently set type after calling the DAO, and the method sets it before. I don't think this matters. OnMessageResponse reads type to pick the count label, and the response probably arrives through an asynchronous callback after the click handler has returned. So type already holds the new value by the time it is read, in the old order as well as the new one. Setting it first just makes that independent of how the DAO delivers responses.

For the caller's choice I add an integer intent extra. Callers have to spell its name, so I expose it as a public constant with the value "type", next to the existing string keys "isdt" and "id". I deliberately normalise the value: 1 selects the clicks tab, and everything else selects forwards. The rest of the activity assumes type is 0 or 1. OnMessageResponse only checks type == 0 and sends everything else to the "点击量:" branch, and the raw value goes to the server on every refresh and load-more. Letting a stray 5 through would send an unexpected type to the server while the screen claims to show clicks. Mapping unknown values to forwards also matches what happens today when nothing is passed.

Restoring the tab after recreation uses the same key in the saved state. A new onSaveInstanceState stores type under it. onCreate then prefers savedInstanceState when it is non-null, and only falls back to the intent extra otherwise. That order is important. The intent still holds the original extra after rotation, so reading it first would throw away a tab switch the user made. Page is not saved: the method resets it to 1 either way, and the list is reloaded from scratch on recreation. That is how a fresh start behaves now.

Take an example that has no extra, which is how the adapter that opens this screen builds its Intent today. getIntExtra returns the default 0, so the method is called with 0. It applies the forwards styling, which probably matches what the layout already shows, and requests page 1 with type 0. That is the same request onCreate sends now, so the response produces the same "转发量:" label from countTrack.

Now take an intent carrying type 1. Today the extra is ignored, the screen requests type 0, and it labels the total "转发量:". With the change, chakant is highlighted and zhuanfat greyed before any data arrives. The first request asks for type 1, and once the response comes back the label reads "点击量:" with data.countView. A later pull to refresh or load-more keeps sending type 1, because onRefresh and onLoadMore already pass the field.

For recreation, suppose the user taps the clicks tab and rotates the device. Today the new instance starts with type 0 and requests forwards, with the layout's default highlight. With the change, the saved state holds 1, the new instance selects the clicks tab, and it requests type 1 for page 1.

Some things must keep working as they are. The method uses shareDao and id, so onCreate must call it only after the DAO exists and id has been read from the intent. I put the call exactly where the old request was, after both. The empty-list header, the adapter and the paging flags all live in OnMessageResponse and initdata, and I don't touch them. Tapping the tab that is already active still reloads page 1 of it, as it does now, because the listeners call the method without checking first. isdt still decides the DAO method for every request, including the first one, so its existing comment stays true.

Some comments have to follow the code. The class header describes the extras, so it gains a sentence about the type extra and about keeping the tab across recreation. The field comment on type now says where the value starts from. The two listener comments described sending the request and then recording the type, and styling one tab against the other. They become short descriptions of switching to the tab, and the detail moves into the new method's own comment.

A test should pin down several cases. An intent with no extra, and one with type 0, both request type 0 with zhuanfat highlighted. An intent with type 1 requests type 1, highlights chakant and shows the clicks label after a response. An out-of-range value such as 2 behaves like 0. A bundle saved while on tab 1 restores tab 1 even when the intent says 0. A tab tap after a non-default start still switches as before, and it resets page to 1 for the refresh and load-more that follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of share records for one item in two tabs, type 0 for forwards and type 1 for
  * clicks, with a total for the active tab. The isdt extra chooses ShareDAO.getdatanews or getdata
- * for every request, and the id extra names the item. Tab clicks, refresh and load-more all set
+ * for every request, and the id extra names the item. The optional type extra opens the clicks
+ * tab when it is 1 and the forwards tab otherwise; the active tab is kept across recreation.
+ * Tab clicks, refresh and load-more all set
  * page and call the DAO with the current type. OnMessageResponse then updates paging, the
  * empty-list header, the adapter over shareDao.list and the count label.
  */
@@ -46,8 +48,13 @@
     private int which = -1;
     private boolean isdt;
     /**
-     * Active tab, either 0 or 1. It is passed to every refresh and load-more, and it chooses which
-     * count the label shows.
+     * Intent extra and saved-state key for the tab to show first: 1 opens the clicks tab, any other
+     * value the forwards tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Active tab, either 0 or 1. It starts from the saved state or the type extra, is passed to
+     * every refresh and load-more, and it chooses which count the label shows.
      */
     private int type = 0;
 
@@ -65,11 +72,14 @@
         // Item id sent with each request. onRefresh and onLoadMore read it as this.id because
         // their parameter is also named id.
         id = getIntent().getStringExtra("id");
-        if (isdt) {
-            shareDao.getdatanews(page, id, 0);
-        } else {
-            shareDao.getdata(page, id, 0);
-        }
+        // A recreated activity keeps its tab; a fresh one starts from the type extra.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        selectTab(initialType == 1 ? 1 : 0);
     }
 
     private void findview() {
@@ -97,44 +107,47 @@
         zhuanfat = (TextView) findViewById(R.id.zhuanfa);
         chakant = (TextView) findViewById(R.id.chakan);
         title.setText("我的分享");
-        // Sends the request for page 1, then records type 0 for later pages and the
-        // count label.
+        // Switches to the forwards tab and loads its page 1.
         zhuanfat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                zhuanfat.setBackgroundResource(R.drawable.lanseleft);
-                zhuanfat.setTextColor(Color.WHITE);
-                page = 1;
-                if (isdt) {
-                    shareDao.getdatanews(page, id, 0);
-                } else {
-                    shareDao.getdata(page, id, 0);
-                }
-                type = 0;
-                chakant.setBackgroundResource(R.drawable.baiseright);
-                chakant.setTextColor(0xff555555);
+                selectTab(0);
             }
         });
-        // Mirrors the first tab: highlights this tab, greys the other, and loads page 1 with type
-        // 1.
+        // Switches to the clicks tab and loads its page 1.
         chakant.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                chakant.setBackgroundResource(R.drawable.lanseright);
-                chakant.setTextColor(Color.WHITE);
-                zhuanfat.setTextColor(0xff555555);
-                zhuanfat.setBackgroundResource(R.drawable.baiseleft);
-                page = 1;
-                if (isdt) {
-                    shareDao.getdatanews(page, id, 1);
-                } else {
-                    shareDao.getdata(page, id, 1);
-                }
-                type = 1;
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for newType, greys the other one, records newType for later pages and the
+     * count label, and requests page 1 of that tab.
+     */
+    private void selectTab(int newType) {
+        if (newType == 1) {
+            chakant.setBackgroundResource(R.drawable.lanseright);
+            chakant.setTextColor(Color.WHITE);
+            zhuanfat.setTextColor(0xff555555);
+            zhuanfat.setBackgroundResource(R.drawable.baiseleft);
+        } else {
+            zhuanfat.setBackgroundResource(R.drawable.lanseleft);
+            zhuanfat.setTextColor(Color.WHITE);
+            chakant.setBackgroundResource(R.drawable.baiseright);
+            chakant.setTextColor(0xff555555);
+        }
+        type = newType;
+        page = 1;
+        if (isdt) {
+            shareDao.getdatanews(page, id, type);
+        } else {
+            shareDao.getdata(page, id, type);
+        }
     }
 
     @Override
@@ -226,4 +239,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated activity reopens it.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
 }
